The WageType manager can only be used through its typed methods, one per operation. A caller that holds the operation name as text, for example from a configuration entry or a generic tool, has to write its own mapping from names to methods and keep it current.

Let callers run any of the five operations by name with a matching request, getting the same result as the typed method, and let them ask which names exist. An unknown name must be refused with a clear IllegalArgumentException that includes the name. The existing typed methods must keep working exactly as they do.

The manager offers its operations as separate public methods. PublishList, for instance, takes a PublishListRequestType, hands s_bdc_PublishList and the request to baanDllCallBusinessObject, and casts the answer to PublishListReturn. That suits code which knows at compile time what it wants, and existing callers use Show, List, PublishChanges and UnpublishChanges in just that way. It does not suit code where the choice of operation arrives as a string.

The need comes from where the knowledge sits. The manager's operations are fixed in this class, but getDomainProductId and getDomainName report just the product id and the name, and which operations exist is reported only inside the full metadata that retrieveMetadata builds. An outside caller therefore has to copy the list, dig the names out of that metadata or fall back on reflection, and a copy goes stale without warning when an operation is introduced. The mapping belongs next to the methods it maps to, so I put both the lookup and the list of names here.

I want the lookup to select a typed method and call it, not to reach for the call specs itself. A table pairing names with specs would be shorter, but it would send whatever BusinessObject it is given to baanDllCallBusinessObject, and a mismatched request would only surface somewhere further down. Going through the typed method means a cast to the right request type happens first. It also means that a subclass overriding, say, PublishList is honoured on both routes, and the two routes cannot drift apart in how they make the call.

Take the name "PublishList" with a PublishListRequestType. Today the caller must already have turned that text into a call to PublishList. With the lookup, the same text and request reach PublishList directly, and the PublishListReturn comes back typed as BusinessObject, so the caller casts it if it needs the specific accessors. Take "publishlist" instead: no branch matches, because the comparison is exact, and the result is an IllegalArgumentException reading "Unknown WageType operation: publishlist". I keep the match case sensitive since the method names themselves are, and a lenient match would accept spellings that the list of names never returns.

A null name needs no special branch. The literals are on the left of equals, so null matches nothing and ends in the same exception with "null" in the text. A null request passes the cast and goes on to the typed method, which treats it as it does when called directly. A request of another type, such as a ListRequestType given with "Show", fails with a ClassCastException before Show is entered. I state that in the Javadoc because the signature accepts any BusinessObject and the compiler can no longer help.

For the unknown name I choose IllegalArgumentException over the two checked exceptions that these methods declare. BoiException and BoiApplicationException belong to the call itself, while a wrong name is a mistake by the caller and no call is made at all. The checked exceptions still pass through unchanged from the typed methods, so the lookup declares both of them.

The list of names is a private static array, and the accessor hands out a clone. Returning the array itself would let one caller overwrite an entry for everyone else in the process. It is static, like getDomainName, so a tool can offer the choices before it has created a manager. The comment on s_businessObjectClasses already tells a maintainer what to keep in step when an operation is introduced; with a name list and a lookup beside it, that advice would be incomplete, so it has to mention both.

A test should pin that every name from the list is accepted with its own request type and yields the return class of the typed method, which catches a name without a branch. It should also pin that an unknown name and null raise IllegalArgumentException, that a mismatched request raises ClassCastException, and that changing the returned array leaves the next result intact. The direct calls that exist today need no change, since the typed methods keep their signatures and bodies.

@@ -127,6 +127,44 @@
     // Same call pattern. The cast matches the return class of s_bdc_PublishList.
     return (PublishListReturn)baanDllCallBusinessObject(s_bdc_PublishList, new String[] {},
         new BusinessObject[] {request});
+  }
+
+  /**
+   * Calls the WageType operation with the given name, through the typed method of that name.
+   * 
+   * @param operationName
+   *          One of the names returned by {@link #getOperationNames()}, matched exactly.
+   * @param request
+   *          The request object of that operation. Any other type gives a ClassCastException.
+   * @return The resulting business object, as returned by the typed method.
+   * @throws BoiException
+   * @throws BoiApplicationException
+   * @throws IllegalArgumentException if there is no operation with that name
+   */
+  public BusinessObject callOperation(String operationName, BusinessObject request)
+      throws BoiException, BoiApplicationException
+  {
+    if ("UnpublishChanges".equals(operationName))
+    {
+      return UnpublishChanges((UnpublishChangesRequestType)request);
+    }
+    if ("List".equals(operationName))
+    {
+      return List((ListRequestType)request);
+    }
+    if ("PublishChanges".equals(operationName))
+    {
+      return PublishChanges((PublishChangesRequestType)request);
+    }
+    if ("Show".equals(operationName))
+    {
+      return Show((ShowRequestType)request);
+    }
+    if ("PublishList".equals(operationName))
+    {
+      return PublishList((PublishListRequestType)request);
+    }
+    throw new IllegalArgumentException("Unknown WageType operation: " + operationName);
   }
 
   /**
@@ -273,6 +311,15 @@
   }
 
   /**
+   * @return The names of all operations that callOperation accepts.
+   */
+  public static String[] getOperationNames()
+  {
+    // A copy, so that callers cannot change the list for each other.
+    return (String[])s_operationNames.clone();
+  }
+
+  /**
    * Loads the class with the name passed as a parameter.
    * @param className The name of the class to be found.
    * @return The loaded class.
@@ -380,7 +427,8 @@
    * Built after the call specs, so the cached return classes are normally already loaded here and
    * the ternaries just reuse them. The order (PublishChanges, List, UnpublishChanges, Show,
    * PublishList) follows the initializeClass calls in getBusinessObjectClasses, so keep the two in
-   * step when adding an operation.
+   * step when adding an operation. A new operation also needs its name in s_operationNames and a
+   * branch in callOperation.
    */
   private static final Class[] s_businessObjectClasses = 
     { 
@@ -391,6 +439,9 @@
     ((publishListReturnClass == null) ? (publishListReturnClass = loadClass("com.garrarix.basis.wagetype.v1_0.WageType.PublishListReturn")) : publishListReturnClass),
 
     };
+  // Every name listed here must have a branch in callOperation.
+  private static final String[] s_operationNames =
+    {"UnpublishChanges", "List", "PublishChanges", "Show", "PublishList"};
   private static IManagerMetadata s_metadata = null;
   private static int s_DomainProductId = 0;
   private static String s_DomainName = "";
